The loopback test server only reports how many requests it has received overall, so a test cannot tell which resource was fetched. Tests should also be able to ask how often one given path was requested, including paths answering 404, with the overall count unchanged.

The handler increments a single counter for every exchange and then looks up the body by the request's path. The path is used for that lookup and then dropped, so requestCount() can only say that something was asked for. PrivacyPolicyPageTest compares this total before and after an action. Such a check holds only while nothing else touches the server: one stray request for another path makes the total wrong, and a fetch of the wrong path makes it look right.

I want a count kept per path next to the total, filled in the same handler and read through an overload of requestCount that takes the path. Resetting the total between steps would not help, since it still would not say which path was hit. Deriving the total by summing the per-path counts would work, but the existing counter is simple and its callers depend on it, so I leave it alone. A concurrent map with an atomic merge suits the handler, because the test reads the count from a different thread than the one serving.

Suppose a page asks for /policy.html once and /icon.png once, and only the first has a body. Today requestCount() gives 2 and nothing tells the two apart. With the new method requestCount() still gives 2, while /policy.html gives 1, /icon.png gives 1 despite its 404, and a path never asked for, such as /en.html, gives 0 and not a missing value.

The key is the same decoded path that selects the body, so a request for /policy.html?lang=en counts under /policy.html, and callers pass the same string they give to put. That is worth saying in the comment. Counting happens before the response headers are sent, so a client that has its answer already finds its request counted. A test should pin down two paths counted separately, a 404 path counted, and zero for an untouched one.

@@ -22,12 +22,15 @@
     private final HttpServer server;
     private final Map<String, String> files = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
 
     public LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestsByPath.merge(path, 1, Integer::sum);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,8 +71,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The number of requests received so far, for all paths together.
+     */
     public int requestCount() {
         return requests.get();
+    }
+
+    /**
+     * The number of requests received so far for the path, also those answered with 404; 0 if
+     * there was none. The path is given as in put, a query in the request is left out of account.
+     */
+    public int requestCount(String path) {
+        return requestsByPath.getOrDefault(path, 0);
     }
 
     public void stop() {
